When several images are selected in the file chooser, the side panel offers three ways to order them but never shows what any of them produces. Selection order is the hardest to judge, because the user has to remember the sequence of clicks. A wrong order is noticed only after the files have been taken over. The panel should also show the names of the selected files in the order they will be delivered, and keep that up to date as the selection or the chosen ordering changes. The files handed back, and their order, must stay as they are.

With more than one file selected, propertyChange hides the preview and shows orderingPanel. That panel holds the radio buttons selectedOrder, alphaOrder and numericOrder, and nothing that reacts to them. The order only takes shape in getFiles, which the code that opened the chooser calls once the user is finished. Until then the user picks a rule without seeing its result.

Selection order is the default, as the comment beside buttonGroup.setSelected says, and it is also the least visible of the three. A user can work out an alphabetical order by reading the names, but the sequence in which files joined the selection exists only in fileList. So the default is the one setting that cannot be checked by looking at the dialog.

Take a user who selects b10.png and then a2.png. Today the panel shows three buttons and getFiles returns b10.png, a2.png. With the new code the panel also lists b10.png above a2.png. Choosing the alphaOrder button turns the list into a2.png, b10.png, which is what getFiles would return at that moment. Going back to selectedOrder restores the first listing, because the sort works on a copy and fileList keeps its own sequence.

The list and the returned array must never disagree, so I want one place that decides the order. The body of getFiles up to the sort becomes getOrderedFiles, which returns the sorted copy as a LinkedList. getFiles then only converts that to an array, and showOrder only turns it into names. If another ordering is added later, both follow it without further work.

The shorter route would be to call getFiles from the display code. I don't like that, because getFiles is more than a read: it passes the files field to toArray and stores the result back there. propertyChange uses the same field for the chooser's latest selection. Refreshing a label-like list should not rewrite it, so the array step stays in getFiles and the display code goes around it.

Two things can change the order: the selection and the chosen button. For the selection, propertyChange calls showOrder straight after it decides whether orderingPanel is visible, and by then fileList should already reflect the event. I make the call for one file or none as well. The list is hidden in those cases, and refreshing it anyway means it never holds names from an earlier selection when the panel comes back.

For the buttons I use an ItemListener rather than an ActionListener. An action event follows a click, but a button can also become selected without one, for instance through setSelected or when keyboard navigation moves the selection within a group. Item events cover all of these. Each switch produces two of them, one for the button losing the selection and one for the button gaining it, so the listener acts only on ItemEvent.SELECTED. At that point the old button is already off and the new one is on, so getOrderedFiles reads a settled state.

I register the listener after the constructor has set the default button. Registering it earlier would do no harm, since there are no files to list yet, but it would run showOrder once for nothing while the object is still being put together.

Size needs some care. A JList asks for the width of its widest entry, so one long file name could push the accessory wider and squeeze the chooser's own file pane. I put the list in a JScrollPane with a fixed preferred size of 150 by 120 pixels, and long names or long selections scroll inside it. Its grid cell gets a vertical weight of 5.0, so most of the spare height should go to the list rather than into gaps between the buttons. The ordering panel does become taller than it is now, which is the one layout change a user will notice besides the list itself.

The rows show File.getName rather than the full path, because a path would mostly be cut off at this width. Two selected files with the same name in different directories would look alike, but a chooser normally selects within one directory, so I accept that. The list is for reading only: clicking a row highlights it and changes neither the selection in the chooser nor the result. No new label is needed, so there is no text to translate, and the existing border title still describes the whole panel.

Callers need no change. The palette builder creates the filter, installs it with a preview width and height, reads getFiles and disposes of the filter, and every one of those calls keeps its signature. The image UI only passes a new filter to its dialog; there the list is created and probably never displayed, which costs very little. One consequence is worth knowing: sorting now also happens while the user is still selecting, not just when the result is read. For the number of files a person picks by hand that cost is negligible, but a comparator that misbehaved would show itself earlier, so both orderings deserve a check with a large selection.

A test can drive this through a JFileChooser with multiple selection enabled. It should select b10.png, then b10.png together with a2.png, and check that the list model holds the names in that sequence and that getFiles returns the same files in the same order. It should then switch to each of the other buttons with setSelected, not only with doClick, and compare the list with getFiles each time. Returning to selectedOrder must bring back the original sequence. A last case should shrink the selection to a single file and check that orderingPanel is hidden and the list holds just that name.

@@ -1,6 +1,7 @@
 /*
  * Lets a Swing file chooser show only directories and image files, and adds a side panel that
- * previews one selected image or, when several files are selected, offers a choice of ordering.
+ * previews one selected image or, when several files are selected, offers a choice of ordering
+ * and lists the files in that order.
  * addChoosableFileFilter registers the filter and installs the panel; the chooser then calls
  * propertyChange on each property change. propertyChange keeps a list of the selected files in the
  * order they joined the selection and switches the panel between preview and ordering buttons.
@@ -15,9 +16,12 @@
 import com.dormelio.util.io.FileSysUtils;
 import com.dormelio.util.log.LogSupport;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -30,8 +34,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -55,6 +61,10 @@
    private JRadioButton alphaOrder = new JRadioButton();
    private JRadioButton numericOrder = new JRadioButton();
    private ButtonGroup buttonGroup = new ButtonGroup();
+   /**
+    * Shows the names of the selected files in the order getFiles would return them.
+    */
+   private JList orderList = new JList();
    /**
     * Holds the chooser's latest selection after propertyChange, and the array passed to toArray
     * after getFiles.
@@ -107,6 +117,31 @@
       // Selection order is the default, so getFiles returns files unsorted unless the user picks
       // another button.
       buttonGroup.setSelected(selectedOrder.getModel(), true);
+
+      // The preferred size is fixed, so long names and long selections scroll instead of
+      // widening the chooser.
+      JScrollPane orderScroll = new JScrollPane(orderList);
+      orderScroll.setPreferredSize(new Dimension(150, 120));
+      orderingPanel.add(orderScroll, new GridBagConstraints(0, 3, 1, 1, 1.0, 5.0,
+                                                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                            new Insets(5, 5, 5, 5), 0, 0));
+
+      // Each switch fires one event for the old button and one for the new; only the new one
+      // matters here.
+      ItemListener orderListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+               showOrder();
+            }
+         }
+      };
+      selectedOrder.addItemListener(orderListener);
+      alphaOrder.addItemListener(orderListener);
+      numericOrder.addItemListener(orderListener);
+
       // The ordering panel and the preview later share cell (0,0); propertyChange makes exactly
       // one of them visible.
       previewPanel.add(orderingPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -305,10 +340,70 @@
             }
 
             orderingPanel.setVisible(files.length > 1);
+            showOrder();
          }
 
          previewPanel.repaint();
       }
+   }
+
+
+
+   /** Return a copy of the selected files, sorted to match the chosen
+    *  radio button.
+    *
+    * @return ordered files
+    */
+
+   private LinkedList getOrderedFiles()
+   {
+      Comparator comparator = null;
+
+      // Sorts a copy, so fileList keeps selection order and the user can switch buttons and call
+      // this again.
+      LinkedList newFileList = (LinkedList) fileList.clone();
+
+      if (!selectedOrder.isSelected())
+      {
+         // If neither sort button is selected, comparator stays null and the list is returned in
+         // selection order.
+         if (alphaOrder.isSelected())
+         {
+            comparator = new AlphaFileComparator();
+         }
+
+         if (numericOrder.isSelected())
+         {
+            comparator = new AlphaNumericFileComparator();
+         }
+
+         if (comparator != null)
+         {
+            Collections.sort(newFileList, comparator);
+         }
+      }
+
+      return newFileList;
+   }
+
+
+
+   /** Fill the ordering list with the names of the selected files, in the
+    *  order getFiles would return them.
+    */
+
+   private void showOrder()
+   {
+      LinkedList orderedFiles = getOrderedFiles();
+      String[] names = new String[orderedFiles.size()];
+      Iterator iter = orderedFiles.iterator();
+
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = ((File) iter.next()).getName();
+      }
+
+      orderList.setListData(names);
    }
 
 
@@ -320,35 +415,9 @@
 
    public File[] getFiles()
    {
-      Comparator comparator = null;
-
-      // Sorts a copy, so fileList keeps selection order and the user can switch buttons and call
-      // this again.
-      LinkedList newFileList = (LinkedList) fileList.clone();
-
-      if (!selectedOrder.isSelected())
-      {
-         // If neither sort button is selected, comparator stays null and the list is returned in
-         // selection order.
-         if (alphaOrder.isSelected())
-         {
-            comparator = new AlphaFileComparator();
-         }
-
-         if (numericOrder.isSelected())
-         {
-            comparator = new AlphaNumericFileComparator();
-         }
-
-         if (comparator != null)
-         {
-            Collections.sort(newFileList, comparator);
-         }
-      }
-
       // toArray fills the given array when it is large enough and otherwise allocates a new one;
       // the result is stored back in files.
-      files = (File[]) newFileList.toArray(files);
+      files = (File[]) getOrderedFiles().toArray(files);
       return files;
    }
 
